When an upgrade-observer request finishes, the dialog ignores most of what the server says. A successful reply's Message is never shown, so the user only sees a generic success title.

A failed reply that has no Message key is worse. The listener has already been given an empty text when reading the message throws. The reply then lands in the parse-error path, which logs it as a processing error and calls the listener a second time.

The server's message should appear whenever it carries one, on success and on failure. A failure reply without a usable message should fall back to a generic text, with the listener told exactly once.

Right now every final outcome writes the dialog state by hand: alert type, title, sometimes content text, confirm text, cancelable and show-cancel. This happens in three nearly identical blocks, for connection failure, a Status false reply and a JSONException. The success branch sets no content text at all, so whatever the dialog showed while loading stays there. Any Message the server sends with a successful reply is thrown away.

The Status false branch has an ordering flaw. It calls `this.listener.onTextResponse("")` first and only then calls `response.getString("Message")` for the dialog. If the reply has no Message key, getString throws JSONException and control jumps to the catch. The catch then:
- sends the reply to `manager.ErrorHandler` as a processing failure,
- calls `this.listener.onTextResponse("")` a second time,
- shows "مشکل در پردازش اطلاعات".

So a well-formed refusal without a message reaches the listener twice and gets logged as a parse error. A Message that is present but empty is shown as blank content under the error title.

I want one place that decides what message the server actually gave. I'll add a small static helper that returns the Message only when the key exists, is not JSON null and holds non-blank text, and returns null otherwise. It uses `has`, `isNull` and `optString`, so it can never throw. A second private method puts the dialog into its final state from an alert type, a title and a content text. When the content is null it leaves the current content text alone, which keeps today's behaviour for a success reply without a message. The three existing outcome blocks then collapse onto that method.

I considered keeping the blocks and only swapping getString for optString in the failure branch. That would fix the double call but still leave the success message unused. It would also leave a fourth copy of the same six setter calls once success gains content text. Sharing the dialog step keeps the confirm text, cancelable and show-cancel settings identical across outcomes, part of which the header comment already promises.

For the fallback on a failure reply without a usable message, I'll reuse "مشکل در پردازش اطلاعات". That is the text a reply without a Message key ends up showing today, so the visible dialog does not change for it. What changes is that the listener is called once and ErrorHandler is no longer invoked for it. A missing or malformed Status key still throws from getBoolean and still goes through the catch exactly as before. In that path the listener has not been called yet, so it is still called only once. The connection-failure and catch outcomes keep their exact texts. The timeout retry path is untouched.

Four examples:
- `{"Status":true,"Message":"Done"}`: today the listener gets the object and the dialog turns to success with its old content text. Afterwards the listener still gets the object, but the content text becomes "Done".
- `{"Status":false}`: today the listener gets "" twice, ErrorHandler logs a JSONException with "  Result : " and the body, and the dialog shows "مشکل در پردازش اطلاعات". Afterwards the listener gets "" once, nothing is logged, and the dialog shows the same text.
- `{"Status":false,"Message":"   "}`: this now shows the fallback instead of blank content.
- `{"Status":false,"Message":"Limit reached"}`: this shows "Limit reached" as before.

Edge cases: a numeric Message is rendered through optString's string form, which is reasonable. JSON null is treated as absent rather than showing the word null. Callers construct the callback with the same six arguments, and the retry helper reads the same fields, so nothing outside this class needs to change.

A test should pin down:
- a Status false reply without Message triggers exactly one onTextResponse("") and no ErrorHandler call;
- a success reply with Message sets that content text;
- a success reply without Message leaves the content text untouched;
- a blank Message falls back to the generic failure text.

@@ -36,6 +36,31 @@
 		 manager = m; listener = l; dialog = a; retryCount = r; id = x; flag = y;
 	 }
 
+	 /**
+	  * Returns the reply's Message when it holds visible text, or null when it is missing, JSON null or blank.
+	  */
+	 private static String serverMessage(JSONObject response) {
+		 if (!response.has("Message") || response.isNull("Message")) {
+			 return null;
+		 }
+		 String message = response.optString("Message").trim();
+		 return message.length() == 0 ? null : message;
+	 }
+
+	 /**
+	  * Puts the dialog into its final state; a null content leaves the current content text as it is.
+	  */
+	 private void showOutcome(SweetAlertDialog.AlertType type, String title, String content) {
+		 this.dialog.setAlertType(type);
+		 this.dialog.setTitle(title);
+		 if (content != null) {
+			 this.dialog.setContentText(content);
+		 }
+		 this.dialog.setConfirmText("باشه");
+		 this.dialog.setCancelable(true);
+		 this.dialog.setShowCancel(true);
+	 }
+
 	 @Override
 	 public final void onCompleted(Exception e, Object result) {
 		 String res = (String) result;
@@ -47,12 +72,7 @@
 					 return;
 				 }
 				 this.listener.onTextResponse("");
-				 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-				 this.dialog.setTitle("با شکست مواجه شد");
-				 this.dialog.setContentText("عدم اتصال به سرور");
-				 this.dialog.setConfirmText("باشه");
-				 this.dialog.setCancelable(true);
-				 this.dialog.setShowCancel(true);
+				 showOutcome(SweetAlertDialog.AlertType.ERROR, "با شکست مواجه شد", "عدم اتصال به سرور");
 			 } else {
 
 				 JSONObject response = new JSONObject(res);
@@ -60,30 +80,18 @@
 				 manager.handleServerResponse(response);
 				 if (response.getBoolean("Status")) {
 					 this.listener.onJsonResponse(response);
-					 this.dialog.setAlertType(SweetAlertDialog.AlertType.SUCCESS);
-					 this.dialog.setTitle("با موفقیت انجام شد");
-					 this.dialog.setConfirmText("باشه");
-					 this.dialog.setCancelable(true);
-					 this.dialog.setShowCancel(true);
+					 showOutcome(SweetAlertDialog.AlertType.SUCCESS, "با موفقیت انجام شد", serverMessage(response));
 					 return;
 				 }
 				 this.listener.onTextResponse("");
-				 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-				 this.dialog.setTitle("با شکست مواجه شد");
-				 this.dialog.setContentText(response.getString("Message"));
-				 this.dialog.setConfirmText("باشه");
-				 this.dialog.setCancelable(true);
-				 this.dialog.setShowCancel(true);
+				 // A refusal without a usable Message falls back to the generic text instead of the parse-error path.
+				 String message = serverMessage(response);
+				 showOutcome(SweetAlertDialog.AlertType.ERROR, "با شکست مواجه شد", message != null ? message : "مشکل در پردازش اطلاعات");
 			 }
 		 } catch (JSONException ex) {
 			 manager.ErrorHandler("NitroHelper , UpgradeObserver ", "" + ex.toString(), "  Result : " + res);
 			 this.listener.onTextResponse("");
-			 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-			 this.dialog.setTitle("با شکست مواجه شد");
-			 this.dialog.setContentText("مشکل در پردازش اطلاعات");
-			 this.dialog.setConfirmText("باشه");
-			 this.dialog.setCancelable(true);
-			 this.dialog.setShowCancel(true);
+			 showOutcome(SweetAlertDialog.AlertType.ERROR, "با شکست مواجه شد", "مشکل در پردازش اطلاعات");
 		 }
 	 }
  }
